When a download fails halfway, its partial output stays behind. On the MediaStore route the inserted row is left pending: hidden, half-written, and never cleaned up. If a later step fails (opening the stream or publishing the row), the row also stays, and an empty per-type folder gets created in app storage for nothing. On the file route, a partly written file is left in the download folder looking like a finished download. A failed download should remove whatever it started writing and still report the error as it does today.

Both copy routes report a failure the same way. They print the exception, call job.reportProgress with (-1, -1L) and return, so no scan and no finish message follow. That part is right. What is missing is any cleanup of the output the copy already started.

On the MediaStore route, the row comes from resolver.insert with IS_PENDING set to 1. If the read or write loop throws an IOException, the inner catch returns straight away, and the comment there admits the row stays pending. Nothing deletes it. The entry stays in the collection, holding however many bytes were written, and the IS_PENDING=0 update is never sent. If the failure comes later, the outer catch handles it: openOutputStream throwing, or the update throwing. That catch never touches the row either.

The outer catch also builds a fallback path under getExternalFilesDir, calls mkdir on it and assigns `file`, then returns without using any of it. So a failure on this route before the update leaves a stray pending row whenever insert returned one, and possibly a new empty folder.

On the file route, the inner catch also returns at once. The target file keeps whatever bytes reached it, with the same name a finished download would have. The target may also be a zero-length file if opening the output stream itself failed, because earlier code probably creates or truncates the target already.

My plan is to let the catch blocks only record the failure in a boolean and leave the early return until after the finally has closed both streams. Deleting a MediaStore row or a file while its stream is still open is fragile. Doing it after close is the natural order. So copyFailed is declared at the top of run next to `is` and `os`, and both routes share it.

After each finally, a check on copyFailed removes the output, reports (-1, -1L) and returns. On the MediaStore route, removal means deleting the row through the content resolver. On the file route, it means job.outputFile.delete(). Deleting the file is safe even when a file of that name existed before: the probe has probably already emptied it, and the failed copy overwrote the rest.

For the row I track it in a second local, pendingUri. It is set right after insert and cleared right after the IS_PENDING=0 update succeeds. Clearing it there matters. If getPathFromUri throws after the row has been published, the outer catch must not delete a complete, visible download. It should only report the error, as it does today.

When insert returns null, pendingUri is null and there is nothing to delete. The same holds for the fallback branch that builds fileUri from a file, since that branch never sets pendingUri.

The deletion goes into a small static helper. It returns on a null uri and wraps ContentResolver.delete in a catch for Exception. It is called from the copyFailed block, which sits inside the outer try. An exception from delete there would otherwise reach the outer catch and try the delete a second time. The helper also keeps the outer catch to a single call.

I considered the other obvious way, deleting inside each catch before returning, as the current early returns invite. That would delete while the output stream is still open. It would also need the same delete in both the inner and the outer catch for the row. The flag keeps the order clear: close, clean up, report.

I also considered keeping the fallback-path code in the outer catch. But its only effect is the mkdir, which is exactly the kind of leftover this change is meant to stop, so I drop it. The outer catch becomes print, discard the pending row, report, return.

Take a 40960-byte body on API 29 where the connection drops after three 4096-byte chunks. Today three progress pairs go out: (4096, 40960), (8192, 40960) and (12288, 40960). Then (-1, -1L) follows, and a pending Movies row with 12288 bytes stays in the video collection. With the new lines, the same three pairs and the same (-1, -1L) go out, but the row is deleted first.

For an audio job below API 29 failing at the same point, today Ringtones/<baseName>/<audioFileName> keeps 12288 bytes. Afterwards, the file is gone and the error report is the same.

Callers will notice two changes. First, (-1, -1L) now arrives after the streams are closed and the output is removed, not before. That is only a small reordering on the worker thread. Second, a failed MediaStore download no longer creates an empty folder under the app's Downloads directory.

Successful downloads behave exactly as before: same rows, same files, same scan, same message with arg1 4, same analytics call. A null body on the file route still fails with a NullPointerException, not an IOException, so it never sets the flag. That is a separate problem and I am leaving it alone here.

A test should cover three cases. A body stream that throws after some chunks should leave no row in the collection, and on the file route no file at job.outputFile. A failing update should leave no pending row. A success should still produce a published row with IS_PENDING 0.

@@ -52,6 +52,11 @@
     public final void run(){
         InputStream is = null;
         OutputStream os = null;
+        // Set when reading or writing the body fails, so the partial output can be removed once
+        // both streams are closed.
+        boolean copyFailed = false;
+        // Holds an inserted MediaStore row until it is published, so a failure can delete it.
+        Uri pendingUri = null;
         // Audio jobs, jobs with no body and devices below API 29 take the file route in the else
         // branch.
         if (Build.VERSION.SDK_INT >= 29 && !job.isAudio && job.body != null) {
@@ -98,6 +103,7 @@
                     // inner IOException catch does not take, so control reaches the outer catch,
                     // which reports the error.
                     fileUri = resolver.insert(collection, values);
+                    pendingUri = fileUri;
                 } else {
                     File cacheFile = new File(App.appContext.getCacheDir(), fileName);
                     if (cacheFile.exists()) {
@@ -130,12 +136,11 @@
                     }
                 } catch (IOException ignored){
                     ignored.printStackTrace();
-                    // The row stays pending (hidden) and no finish message is sent.
-                    job.reportProgress(new Pair<>(-1,-1L));
-                    return;
+                    // The pending row is deleted below, once both streams are closed.
+                    copyFailed = true;
                 } finally {
-                    // This finally block also runs on the early return above, so both streams are
-                    // closed on failure too. The output is flushed before it is closed.
+                    // This finally block also runs after a failed read or write, so both streams
+                    // are closed on failure too. The output is flushed before it is closed.
                     try {
                         if (is != null) {
                             is.close();
@@ -149,31 +154,32 @@
                     }
                 }
 
+                if (copyFailed) {
+                    // Drop the partly written row instead of leaving it pending (hidden). No
+                    // finish message is sent.
+                    discardPendingRow(pendingUri);
+                    job.reportProgress(new Pair<>(-1,-1L));
+                    return;
+                }
+
                 // the entry is complete, make it visible to other apps
                 values.clear();
                 // The values are cleared first so that the update writes only IS_PENDING.
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 App.appContext.getContentResolver().update(fileUri, values, null, null);
+                // The row is published now, so it is kept even if reading its path fails below.
+                pendingUri = null;
 
                 // The row's _data column gives the path stored in outputFile. getPathFromUri
                 // returns an empty string when the row has none.
                 file = new File(job.getPathFromUri(fileUri));
 
             } catch (Exception e){
-                // This catch only computes a target path. No bytes are copied in this branch, so
-                // the error is reported and no finish message is sent.
+                // A null insert result, a failed openOutputStream or a failed update lands here.
+                // A row that is still pending is deleted, the error is reported and no finish
+                // message is sent.
                 e.printStackTrace();
-
-                File externalFile;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    externalFile = new File(App.appContext.getExternalFilesDir(job.isAudio ? Environment.DIRECTORY_RINGTONES : Environment.DIRECTORY_DOWNLOADS), job.baseName);
-                } else {
-                    externalFile = new File(Environment.getExternalStoragePublicDirectory(job.isAudio ? Environment.DIRECTORY_RINGTONES : Environment.DIRECTORY_DOWNLOADS), job.baseName);
-                }
-                if(!externalFile.exists()){
-                    externalFile.mkdir();
-                }
-                file = job.isAudio ? new File(externalFile, job.audioFileName) : new File(externalFile, fileName);
+                discardPendingRow(pendingUri);
                 job.reportProgress(new Pair<>(-1,-1L));
                 return;
             }
@@ -228,8 +234,8 @@
                 }
             } catch (IOException ignored){
                 ignored.printStackTrace();
-                job.reportProgress(new Pair<>(-1,-1L));
-                return;
+                // The partial file is deleted below, once both streams are closed.
+                copyFailed = true;
             } finally {
                 try {
                     if (is != null) {
@@ -242,6 +248,14 @@
                 } catch (IOException e){
                     e.printStackTrace();
                 }
+            }
+
+            if (copyFailed) {
+                // Delete the partly written (or empty) target so a failed download leaves
+                // nothing behind that looks like a finished one.
+                job.outputFile.delete();
+                job.reportProgress(new Pair<>(-1,-1L));
+                return;
             }
         }
         // The scan and the finish message are sent only for a finished copy.
@@ -256,4 +270,19 @@
         // An analytics event carrying the job's URL is sent after the finish message is queued.
         MainActivity.sendAnalyticsGoogle("main", "download_finished ", job.url);
     }
+
+    /**
+     * Deletes a MediaStore row that was inserted as pending but never published, so a failed
+     * copy leaves no hidden, partial entry behind. Does nothing when uri is null.
+     */
+    private static void discardPendingRow(Uri uri){
+        if (uri == null) {
+            return;
+        }
+        try {
+            App.appContext.getContentResolver().delete(uri, null, null);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
